Showing the latest message of each room, for example as a room-list preview, has no direct query today. Callers either load a room's whole history through the range query and take its last entry, or make two round trips: the page query to find the newest time, then the single-message lookup. I want one call that returns a room's newest message, already decrypted like every other read.

Today the class offers four reads. There is a single message by room and exact time, a half-open time range ordered oldest first, a page summary of max, min and count, and a text search. None of them answers "what is the most recent message in this room".

The range query can do it with fromTime 0 and toTime Long.MAX_VALUE, but that decrypts every row of the room only to keep the last one. The page query can do it with messageTime Long.MAX_VALUE and limite 1. That yields only times and a count, not the message itself, so the caller then needs selectChatInfo with maxMessageTime. That is two queries and a parse of a string back into a long. Because messageText, senderJid and extension are stored encrypted, the full-history workaround also costs a decrypt for every row.

I will add a dedicated query that orders the room's rows by messageTime descending and takes LIMIT 1. It selects the same seven columns, in the same order, as selectChatInfo and selectChatList, so the result object has the same keys as the other single-message read. The query binds the room name through a ? placeholder as the others do and hands the cursor to cursorToJsonObject. That helper already puts each column through decodeColumn, so the three encrypted columns come back decrypted.

I considered building this on selectMessagePage or selectChatInfo. Chaining them keeps two round trips, and it leaves a window where a message arriving between the calls is missed, so the second lookup returns a message that is no longer the newest. A single ORDER BY ... LIMIT 1 is simpler. The primary key on (roomName, messageTime) guarantees at most one row per time in a room, so the newest row is unambiguous and the "several rows overwrite each other" behaviour of cursorToJsonObject never comes into play.

For the edge cases, an empty or unknown room gives an empty JSONObject, because the loop in cursorToJsonObject never runs. A SQLite or JSON failure is logged and gives null, with the cursor still closed in finally. This matches selectChatInfo, so callers can treat both single-message reads alike. A null roomName is bound as the text "null" through String.valueOf, exactly as in the existing queries.

Here is an example. Suppose a room holds messages at times 10, 20 and 30. The new call returns one object whose messageTime is "30", a string because values are read with getString, together with that row's decrypted text, sender and extension. The same room through the range query from 0 to Long.MAX_VALUE returns an array of three objects, and the caller has to pick the last one. A test should pin down four things: the newest row is returned, an empty room gives {}, encrypted columns come back decoded, and rows of another room with a later time are not picked up.

Nothing else changes, because existing methods keep their SQL and results. I will also mention the new read in the class header comment so it stays an accurate summary of what the store offers.

@@ -4,7 +4,8 @@
  * shared handle. Each query binds room names through ? placeholders, runs rawQuery, and hands the
  * cursor to cursorToJsonArray or cursorToJsonObject. Those helpers pass every value through
  * decodeColumn, so messageText, senderJid and extension come back decrypted. Every query closes
- * its cursor in finally and returns null if SQLite or JSON parsing raises.
+ * its cursor in finally and returns null if SQLite or JSON parsing raises. selectLastMessage gives
+ * the newest message of one room, for example as a room-list preview.
  */
 package app.chat.sync;
 
@@ -184,6 +185,51 @@
         return jsonObject;
     }
 
+
+    /**
+     * Returns the newest message of the room, with the same columns as selectChatInfo. The object
+     * is empty when the room has no messages, and null if the query or JSON conversion fails.
+     * @param roomName
+     * @return
+     */
+    public JSONObject selectLastMessage(String roomName) {
+        // Only one row can share a messageTime within a room, so LIMIT 1 picks a single newest row.
+        String selectLastMessageSQL = String.format("SELECT %s,%s,%s,%s,%s,%s,%s " +
+                        "FROM %s " +
+                        "WHERE %s= ? " +
+                        "ORDER BY %s DESC " +
+                        "LIMIT 1",
+                MessageWriter.MessageColumns.messageTime,
+                MessageWriter.MessageColumns.roomName,
+                MessageWriter.MessageColumns.messageText,
+                MessageWriter.MessageColumns.senderJid,
+                MessageWriter.MessageColumns.messageType,
+                MessageWriter.MessageColumns.fileName,
+                MessageWriter.MessageColumns.extension,
+
+                MessageWriter.TABLE_NAME_MESSAGE,
+                MessageWriter.MessageColumns.roomName,
+                MessageWriter.MessageColumns.messageTime
+        );
+
+        Cursor cursor = null;
+        JSONObject jsonObject = null;
+
+        try {
+            cursor = database.rawQuery(selectLastMessageSQL, new String[]{String.valueOf(roomName)});
+            jsonObject = cursorToJsonObject(cursor);
+
+        } catch (SQLiteException|JSONException e) {
+            Log.e("test", "selectLastMessageSQL:", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return jsonObject;
+    }
 
     /**
      * Returns the room's messages whose time falls in the half-open range fromTime to toTime,
